The server store can add and update servers but has no way to delete one. Today a caller can only remove an entry from the live map and then save. That fails exactly when the last server of a list is dropped: saving an empty map writes nothing, so the old server comes back on the next start. A stored selection that named the deleted server also stays behind and quietly selects it again if a later refresh brings the same id back. I want deleting a single VPN or sock server by id, chosen by protocol like the other selection calls, to stick.

The store keeps VPN and sock servers in two in-memory maps keyed by id. updateVpnServer and updateSockServer insert or change entries there, and the two save methods write each map back as a string set. The only removal on offer is clearAllServers, which empties both maps in memory and nothing else. Deleting one server means reaching into the map returned by getVpnServers or getSockServers and then calling the matching save.

That workaround has a real gap, and the save method's own comment describes it: an empty map writes nothing, so the previously saved set stays and is loaded again at the next start. Take a VPN map holding only id "a". Today, removing "a" from the map and calling saveVpnServers leaves the stored set still containing the encoded "a", and loadVpnServers puts it back on the next launch. The delete simply does not survive a restart.

The second loose end is the selection. updateCurrentVpnServer stores only an id under calnovel.selected_vpnserver, and getCurrentVpnServer looks that id up in the map. After a delete the lookup returns null, which is harmless for the moment. But the id stays stored. If a later server refresh brings back a server with the same id, it becomes selected again without the user ever choosing it.

I want a removal operation for each map plus one entry point that routes by protocol, the same way getCurrentServer and updateCurrentServer already do. iPSEC goes to the sock map and anything else, null included, goes to the VPN map. The wrapper returns a boolean so a caller can tell whether anything was actually deleted.

The obvious alternative is to change saveVpnServers and saveSockServers so that an empty map deletes the stored key. I am deliberately not doing that. clearAllServers is documented as leaving the stored sets in place if a save follows right away, and the location screen probably relies on that when it clears and refills the list. If a refresh came back empty, that change would wipe the stored servers, which the current design avoids on purpose. So the save semantics stay as they are, and the empty case is handled inside the removal itself.

That leads to the choice that removal persists immediately, unlike the update methods. This is the only way to reach the empty case. When the map still has entries, removal calls the existing save, so the encoding and skip-on-failure behaviour are reused rather than duplicated. When the map has become empty, it removes the calnovel.vpn_servers or calnovel.sock_servers key directly. A side effect is that any updates made since the last save are written too, because save writes the whole map. I state that in the method comment rather than hide it.

Under the new lines, the single-server example plays out differently. removeVpnServer("a") returns true, the map is empty, the stored key is deleted, and on the next start loadVpnServers sees a null set and adds nothing. With two servers "a" and "b" and "b" selected, removeVpnServer("b") leaves the map as {a}, writes a stored set holding only the encoding of "a", and removes calnovel.selected_vpnserver. getCurrentServer(SSL) then returns null, as before, but a later re-add of "b" no longer selects it.

Selection clearing goes through a small private helper that takes the preference key and the id. It only removes the key when the stored value equals the removed id, so deleting some other server never disturbs the user's choice. I compare with TextUtils.equals, which the file already imports, because an entry could in principle sit under a null id if decoding produced one. An equals call on the id would throw there, while TextUtils.equals just compares.

For an unknown id, HashMap.remove returns null and the method returns false before touching preferences, so a stray call costs nothing and writes nothing. A null id behaves the same unless a null key really exists in the map, in which case that entry is removed like any other. The sorted buffers need no attention: getSortedVpnServers and getSortedSockServers clear and rebuild from the map on every call, so the next call reflects the deletion. The allowed-app list, account data and counters are untouched.

Nothing existing changes behaviour. The update methods, both saves, clearAllServers, the load methods and the selection getters and setters keep their current code. Every existing call keeps compiling and returns what it returns today. The additions are new public methods and one private helper, and no existing name is touched.

Comments need mending where they would become incomplete. The class comment says the maps are written back only through the save methods, which is no longer the whole story, so it gains a sentence about removal writing at once and dropping a matching selection. The saveVpnServers comment about empty maps gains a pointer to the removal path, which does delete the stored set. The clearAllServers comment stays accurate as it is.

A test should pin several things. Removing the only server deletes the stored key, so a fresh load yields an empty map. Removing one of several leaves a stored set without it. The selection key is cleared only when it named the removed id. An unknown id returns false and leaves preferences unchanged. Removing through the protocol wrapper with iPSEC touches only the sock map and calnovel.selected_sockserver, while SSL or null touches only the VPN side.

@@ -2,7 +2,9 @@
  * Keeps the app's persistent state in the default SharedPreferences behind one lazily created
  * shared instance. VPN and sock servers live in two in-memory maps keyed by id, filled from stored
  * string sets when the instance is built. The update methods change only those maps, and
- * saveVpnServers or saveSockServers must be called to write them back. The protocol decides which
+ * saveVpnServers or saveSockServers must be called to write them back. Removing a server by id is
+ * the exception: it writes the remaining map at once and drops a stored selection that named the
+ * removed server. The protocol decides which
  * map serves the sorted list and the selected server: iPSEC uses the sock map and any other value
  * uses the VPN map. Account data, traffic counters, connection state, timestamps, settings and the
  * allowed-app list are read and written directly through preferences.
@@ -130,7 +132,8 @@
     /**
      * Each server is encoded with toStringObject. A server whose encoding throws is skipped and
      * the rest are still written. An empty map writes nothing, so the previously saved set stays
-     * and is loaded again at the next start.
+     * and is loaded again at the next start. removeVpnServer deletes the stored set itself when it
+     * empties the map.
      */
     public void saveVpnServers() {
         if (!vpnServers.isEmpty()) {
@@ -238,6 +241,24 @@
         }
         // Needed for a newly created server; for an existing one it stores the same object again.
         vpnServers.put(id, vpnServer);
+    }
+
+    /**
+     * Removes the VPN server with this id and writes the change at once. When the map becomes
+     * empty the stored set is deleted, since saveVpnServers writes nothing for an empty map;
+     * otherwise saveVpnServers runs, which also writes any updates made since the last save. If
+     * the removed server was the selected one, the stored selection is cleared. Returns false,
+     * without touching preferences, when no server has this id.
+     */
+    public boolean removeVpnServer(String id) {
+        if (vpnServers.remove(id) == null) return false;
+        if (vpnServers.isEmpty()) {
+            sharedPreferences.edit().remove("calnovel.vpn_servers").commit();
+        } else {
+            saveVpnServers();
+        }
+        clearSelectedServerIfMatches("calnovel.selected_vpnserver", id);
+        return true;
     }
 
     /**
@@ -266,6 +287,20 @@
         sockServers.put(id, sockServer);
     }
 
+    /**
+     * Same as removeVpnServer, for the sock map, its stored set and its selection.
+     */
+    public boolean removeSockServer(String id) {
+        if (sockServers.remove(id) == null) return false;
+        if (sockServers.isEmpty()) {
+            sharedPreferences.edit().remove("calnovel.sock_servers").commit();
+        } else {
+            saveSockServers();
+        }
+        clearSelectedServerIfMatches("calnovel.selected_sockserver", id);
+        return true;
+    }
+
     public void updateAppVersion(String version) {
         sharedPreferences.edit().putString("calnovel.app_version", version).commit();
     }
@@ -374,6 +409,16 @@
         return vpnServers.get(id);
     }
 
+    /**
+     * Drops the stored selection under key when it names id, so a server that comes back later
+     * with the same id is not silently selected again. Any other selection is left as it is.
+     */
+    private void clearSelectedServerIfMatches(String key, String id) {
+        if (TextUtils.equals(sharedPreferences.getString(key, ""), id)) {
+            sharedPreferences.edit().remove(key).commit();
+        }
+    }
+
     private void updateCurrentSockServer(VpnServer selectedServer) {
         if (selectedServer == null) return;
 
@@ -405,6 +450,14 @@
         } else {
             updateCurrentVpnServer(vpnServer);
         }
+    }
+
+    // With iPSEC the sock server is removed, with any other protocol the VPN server.
+    public boolean removeServer(VpnProtocol vpnProtocol, String id) {
+        if (vpnProtocol == VpnProtocol.iPSEC) {
+            return removeSockServer(id);
+        }
+        return removeVpnServer(id);
     }
 
     // 更新用户选中的节点使用的协议
